When a user switches fingerprint payment on and the phone has no fingerprint enrolled, all they get is a short toast. They must find the system settings themselves, enrol a finger, come back and tap the switch again. Please make this a guided step: tell them no fingerprint is enrolled, offer to take them to the system security settings, and carry on with the usual fingerprint check when they return with one enrolled. If they return without one, or the settings cannot be opened, show the present message. The setting must still turn on only after a successful check.

Today the switch-on path in onToggleClick asks mFingerprintCore whether any fingerprint is enrolled, and if not it shows the toast fingerprint_recognition_not_enrolled_1 and returns. That message names the obstacle but does nothing about it. The toast disappears, the toggle stays as it was, and the screen keeps no memory that the user wanted the feature on. Everything after that is left to the user.

The cause is that a missing enrolment is treated as a dead end, just like a device that lacks support. The two cases differ: an unsupported phone cannot be helped, while an unenrolled one can be fixed in the system settings within a minute. So I want only the enrolment branch to become a step in the flow, and the steps before it to stay as they are.

The first part is a prompt. I use the platform AlertDialog with the title text this screen already has and the same not-enrolled message as its body, plus the platform's own OK and cancel labels. That keeps the work inside this class, since no new string resource is needed. I prefer asking to jumping straight into the settings, because leaving the app without warning after a tap on a switch is confusing. DialogUtil.showFingerPasswordDialog is no substitute: here it is opened together with the sensor check, and its closing callback cancels that check.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. Newer platform versions have more direct enrolment screens, but they would tie the class to a higher compile level, which I would have to confirm first. The security settings have been available since the beginning. A stripped-down device may still lack an activity for that intent, so I catch ActivityNotFoundException and fall back to the toast, which leaves such a user exactly where they are today.

Coming back is the more delicate half. I start the settings with startActivityForResult, so the return is tied to this particular trip and not to any resume. A plain resume also happens after a phone call or a look at another app, and opening a fingerprint check then would be wrong. The request also survives the system destroying the activity while the user is in the settings, because the platform delivers the result to the recreated instance; no saved state of my own is needed for that.

The result code is of no use. A settings screen normally finishes as cancelled whatever the user did there, so reading it would throw away successful enrolments. I therefore record only that the user is back, and ask isHasEnrolledFingerprints again. That relies on the call querying the system each time and not remembering an earlier answer; it probably does, but it should be checked in FingerprintCore.

I do not start the check inside onActivityResult itself. That callback runs before onResume, when the activity is not yet in the foreground, and both a dialog and a sensor request are safer once it is. So onActivityResult sets mReturnedFromEnroll, and onResume clears the flag before acting on it. Clearing it first means that a second resume, for instance after the screen has been locked, cannot open another check.

The check itself has to be reachable from two places, so the dialog opening and the startAuthenticate call move into startVerification, with their order and the cancelling callback unchanged. The automatic continuation then gets exactly the same treatment as a tap. In particular, enrolling a finger does not switch payment on. The header comment says that only a successful check saves the setting and selects the toggle, and nothing in the new path writes the setting or touches the toggle.

Take a phone with no fingerprint where the user taps the switch. Under the present lines isHasEnrolledFingerprints gives false, the toast appears and the method ends. If the user then enrols a finger and returns, nothing happens until they tap again. Under the new lines the same false opens the prompt; OK leads to the security settings; on return the flag is true, the enrolment query now gives true, and the verification dialog opens with the sensor already listening.

Now take the same user, who looks around the settings and returns without enrolling. The flag is true but the query still gives false, so onResume shows the toast and stops. I deliberately do not show the prompt again there, because a user who has just declined to enrol would otherwise be bounced between two screens. A tap on the switch still brings the prompt back. Choosing cancel in the prompt, or dismissing it, simply leaves the switch off. A phone that already has a fingerprint goes straight from the tap to startVerification, as it does now.

The prompt is a window of its own, so an activity destroyed beneath it, by rotation for example, would leak it. I keep a reference in mEnrollPrompt and dismiss it in onDestroy before the existing cleanup; dismissing a dialog that has already closed is harmless. After a rotation the prompt is simply gone and the user can tap again, which seems acceptable for a question this small.

The generated view binding calls onToggleClick and toFingerPrintAgreement directly on the activity, so both keep their names and access. The request code 0x10 only has to be distinct within this activity, but BaseActivity may use codes of its own, and that is worth a look before settling on the number. The header comment also needs a sentence about the enrolment path, because its present description ends at the toast.

Tests should pin the branches around the enrolment query. With none enrolled, a tap must open the prompt and must not call startAuthenticate. A matching result followed by a resume must start exactly one check when a fingerprint is enrolled, and show only the toast when there is none, with a further resume doing nothing. A result carrying another request code must be ignored. The return from the real settings screen deserves a try on a device, including with activities set to be destroyed in the background, since that ordering comes from the platform.

@@ -3,11 +3,17 @@
  * takes effect at once. Turning it on first checks device support and enrolled fingerprints, then
  * opens a dialog and starts a fingerprint check through FingerprintCore, which reports back
  * through the listener methods. Only a successful check saves the setting and selects the toggle.
- * Failure or error paths close the dialog or show a toast.
+ * Failure or error paths close the dialog or show a toast. With no fingerprint enrolled, the user
+ * is offered the system security settings, and the check starts by itself when they come back with
+ * a fingerprint enrolled.
  */
 package com.evmetro.znj.mine.settings.fingerprint;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.evmetro.lib.base.BasePresenter;
@@ -40,6 +46,18 @@
      * Non-null only while the verification dialog is open. dismissDialog sets it back to null.
      */
     private DialogPlus mDialogPlus;
+    /**
+     * Request code for the trip to the system security settings.
+     */
+    private static final int REQUEST_ENROLL_FINGERPRINT = 0x10;
+    /**
+     * The last prompt that offered the system settings. Kept so that onDestroy can close it.
+     */
+    private AlertDialog mEnrollPrompt;
+    /**
+     * Set when the user comes back from the system settings, and cleared by the next onResume.
+     */
+    private boolean mReturnedFromEnroll;
 
     @Override
     protected void setContentView() {
@@ -68,13 +86,64 @@
             return;
         }
         if (!mFingerprintCore.isHasEnrolledFingerprints()) {
-            ToastUtil.showShortToast(R.string.fingerprint_recognition_not_enrolled_1);
-            return;
-        }
+            showEnrollPrompt();
+            return;
+        }
+        startVerification();
+    }
+
+    /**
+     * Opens the dialog and starts the check. Callers first make sure a fingerprint is enrolled.
+     */
+    private void startVerification() {
         // Closing the dialog cancels the running check, so the sensor does not keep listening
         // after the user backs out.
         mDialogPlus = DialogUtil.showFingerPasswordDialog(this, 1, dialog -> mFingerprintCore.cancelAuthenticate());
         mFingerprintCore.startAuthenticate();
+    }
+
+    private void showEnrollPrompt() {
+        mEnrollPrompt = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_fingerprint_password)
+                .setMessage(R.string.fingerprint_recognition_not_enrolled_1)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSecuritySettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                    REQUEST_ENROLL_FINGERPRINT);
+        } catch (ActivityNotFoundException e) {
+            // Without such a screen the user can only be told what is missing.
+            ToastUtil.showShortToast(R.string.fingerprint_recognition_not_enrolled_1);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether a finger was enrolled, so it is ignored. The check
+        // waits for onResume, when this activity is in the foreground again.
+        if (requestCode == REQUEST_ENROLL_FINGERPRINT) {
+            mReturnedFromEnroll = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReturnedFromEnroll) {
+            return;
+        }
+        mReturnedFromEnroll = false;
+        if (mFingerprintCore.isHasEnrolledFingerprints()) {
+            startVerification();
+        } else {
+            // Only a toast here: showing the prompt again would send the user round in circles.
+            ToastUtil.showShortToast(R.string.fingerprint_recognition_not_enrolled_1);
+        }
     }
 
     void toFingerPrintAgreement() {
@@ -128,6 +197,11 @@
 
     @Override
     protected void onDestroy() {
+        // The prompt is a window of its own and must not outlive the activity.
+        if (mEnrollPrompt != null) {
+            mEnrollPrompt.dismiss();
+            mEnrollPrompt = null;
+        }
         mFingerprintCore.onDestroy();
         super.onDestroy();
     }
